The video list adapter can only show every entry it was given. Someone with a long list of collected or own videos has to scroll through all of it to find one title.

A screen should be able to narrow the rows to videos whose name contains a typed text, ignoring case and surrounding blanks, keeping list order and showing the first matching part of each name in bold. Null or blank text brings the whole list back. Row count and items must describe the rows on show, and later changes to the list must be respected. Screens that never narrow must behave as today.

The adapter today is a direct window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and getView reads the picture and the name from lists.get(position) as well. Nothing stands between a row position and a list index, so a screen that wants fewer rows can only change the list itself.

Changing the list from outside is a poor answer. A screen would need a second copy to restore the full set, and it would have to repeat the name matching itself. Two screens use this adapter, MyCollectActivity and MyVideoActivity, and each hands over its own mVideoLists. The caption is the video's name and the adapter already reads it, so matching by name belongs here.

The important constraint is that the list belongs to the caller. A screen probably fills or trims mVideoLists after constructing the adapter and then notifies it. Copying the list at construction would break that, so I keep the reference. With no filter active, every read goes straight to lists, exactly as now. Only while a filter is active do reads go to a separate list of matches.

Because of that ownership, the matches have to be recomputed when the data changes. I override notifyDataSetChanged so that it picks the matches again before passing the notification on to the views. Setting the filter text goes through the same call, so there is one route by which the rows change. If a caller alters its list and has not notified yet, the matches stay as they were, and the count and the items still agree with each other.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, where it would walk a list that the UI thread is free to modify at any moment. That needs either a lock shared with the callers or a snapshot, and neither is worth it for a substring test over names already in memory. A plain public method, filterByName, called on the UI thread, is simpler and takes effect at once.

For matching I use String.regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would not fit the original name. I need a correct index because the matched part is set in bold, which shows at a glance why a row is still there. Only the first occurrence is marked, which is enough for that purpose.

Take a list holding "Boxing basics", an entry with a null name, and "Morning Yoga". Today getCount gives 3 and getItem(0) gives the boxing video, and there is no way to ask for anything else. With the text " yo " the blanks are trimmed to "yo". The boxing title has no match, the null name counts as no match, and "Morning Yoga" matches at index 8. getCount then gives 1, getItem(0) gives the yoga video, and the caption carries a bold span from 8 to 10.

Passing null, or a text of only blanks such as three spaces, clears the filter. getCount is 3 again, getItem(0) is the boxing video, and the caption receives the plain name String with no span. A text that matches nothing gives a count of 0, so the list is simply empty. What a screen displays in that situation remains its own decision.

Recycled rows need some thought, since a row that showed a bold match may be reused for an unfiltered name. Each bind sets the caption afresh, either from the name or to blank text, so an old span cannot survive. The span also has to cope with a bean whose name changes before anyone notifies: if the text is no longer found, the name is shown plain instead of producing a span with a negative start.

One consequence matters to any screen that adopts this. Positions now refer to the rows on show, so while a filter is active an item click must resolve its video through getItem and not by indexing the screen's own list. I state that in the method's comment. Whether the existing click handlers index mVideoLists directly still has to be checked before a search field is wired to either screen. As long as nobody sets a filter, the positions are identical and nothing there can go wrong.

In getView I fetch the entry once and take both the picture path and the name from it, so the two always come from the same source. The comment in getCount says that lists must be non-null because its size is read directly. That now holds only while no filter is set, and filtering walks the list too, so the comment has to cover both cases. The class description also gains a sentence about narrowing. Bold needs no new colour or layout resource, though it is worth looking at on a device in case the caption style is already heavy.

A test should pin down the unfiltered case first: count and items mirror the caller's list, including after the list grows in place. Then it should filter with mixed case and surrounding blanks, and check order, count and getItem. It should add a matching entry to the caller's list while filtered, notify, and expect the new row to appear after the earlier ones. Finally it should cover null names, a text longer than every name, the bold range, and the return to the full list on blank text.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of VideoBean entries to rows of an image with a caption. Each row is inflated once
  * with its image sized from the screen. Every bind then loads the big picture through
- * ImageLoaderInit, or shows a placeholder drawable, and sets the name.
+ * ImageLoaderInit, or shows a placeholder drawable, and sets the name. The rows can be narrowed to
+ * the videos whose name contains a given text, and that part of the name is then shown in bold.
  */
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.lemon5.android.R;
@@ -25,6 +31,10 @@
 
 	private List<VideoBean> lists;
 	private Context context;
+	// Trimmed text that a name must contain, or null while every entry is shown.
+	private String nameFilter;
+	// Entries of lists that match nameFilter, in list order. Only read while a filter is set.
+	private List<VideoBean> matches = new ArrayList<VideoBean>();
 	
 	public MyMineVideoAdapter(Context context,List<VideoBean> lists) {
 		this.lists = lists;
@@ -33,13 +43,14 @@
 	
 	@Override
 	public int getCount() {
-		// lists must be non-null, since its size is read directly.
-		return lists.size();
+		// lists must be non-null: its size is read directly without a filter, and filtering
+		// walks through it.
+		return shownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists().get(position);
 	}
 
 	@Override
@@ -77,7 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String image = lists.get(position).getVideopic_big();
+		VideoBean video = shownLists().get(position);
+		String image = video.getVideopic_big();
 		if (Utility.isNotNullOrEmpty(image)) {
 			// A picture path that does not start with http gets a fixed host prefix before
 			// loading. An empty path shows loading_or_fail instead, which replaces any picture
@@ -91,16 +103,70 @@
 			holder.iv_myvideo_image.setImageResource(R.drawable.loading_or_fail);
 		}
 		
-		String name = lists.get(position).getName();
+		String name = video.getName();
 		// An empty name sets blank text, so a recycled row drops the previous video's name.
 		if (Utility.isNotNullOrEmpty(name)) {
-			holder.tv_myvideo_name.setText(name);
+			holder.tv_myvideo_name.setText(markMatch(name));
 		}else{
 			holder.tv_myvideo_name.setText("");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the videos whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows the whole list again. Positions then refer to the rows on show, so
+	 * resolve a clicked row with getItem. Call this on the UI thread.
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? null : text.trim();
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are picked again.
+		matches.clear();
+		if (nameFilter != null) {
+			for (VideoBean video : lists) {
+				if (findMatch(video.getName()) >= 0) {
+					matches.add(video);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoBean> shownLists() {
+		return nameFilter == null ? lists : matches;
+	}
+
+	// Index in name where nameFilter first occurs, or -1. Needs a filter to be set.
+	private int findMatch(String name) {
+		if (name != null) {
+			int length = nameFilter.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part in bold, or the plain name when there is nothing to mark.
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ViewHolder{
 		private ImageView iv_myvideo_image;
 		private TextView tv_myvideo_name;
